Stepping a date by a year treats 29 February differently from stepping it by a month. From 29 February 2024, `addOneYear` and `subtractOneYear` both land on 1 March, so the date changes month, while month steps stop at the last day of a shorter month. Year steps should do the same and give 28 February whenever the target year has no 29 February. All other day, week, month and year results must stay as they are. The eight step functions also each repeat the same calendar handling, which is how they drifted apart, so they should follow one common rule.

The eight step functions, from `addOneDay` to `subtractOneYear`, all have the same shape. Each one gets a calendar from `newCalendar()`, assigns the date to it, moves one field and returns `calendar.time`. The six day, week and month functions move the field with `calendar.add`. The two year functions instead read `Calendar.YEAR`, add or subtract 1, and write the result back.

That difference is the cause of the problem. Writing a field on a lenient calendar does not check whether the other fields still form a valid date. If the calendar holds 29 February and the year becomes a non-leap one, the day overflows into the next month when the time is computed. `Calendar.add` handles the same situation by reducing the day to the last one that the target month has.

Take 29 February 2024 at 10:00 as an input. Today `addOneYear` sets the year to 2025, the day 29 does not exist in that February, and the result is 1 March 2025 at 10:00. `subtractOneYear` goes wrong in the same way and returns 1 March 2023 at 10:00. With `Calendar.add` on the year field, the results are 28 February 2025 and 28 February 2023, both still at 10:00.

The existing comment on `addOneYear` describes the overflow openly, so it is known behaviour and not a hidden accident. I still think it is the wrong rule for this set of functions. The comment in `addOneMonth` says that 31 January plus one month becomes the end of February, and the one in `subtractOneMonth` says the same for 31 March. A reader who knows those two would expect a year step to clamp as well.

There is also a consistency argument with numbers. Calling `addOneMonth` twelve times from 29 February 2024 passes through 29 March and the following months up to 29 January 2025, and then ends on 28 February 2025. A single `addOneYear` from the same start gives 1 March 2025 today. Once the year step clamps, the two routes agree for this date.

This matters to callers because the solar chart screen moves its date with both the month and the year functions. A user who has a February date selected and goes one year back or forward probably expects to stay in February. If the screen then shows data for the month of that date, the present result would select March. I have not established how the screen uses the date after the step, but a year step that changes the month is a poor basis in any case.

The smallest remedy would be to swap the field assignment for `calendar.add(Calendar.YEAR, 1)` in one function and the same with -1 in the other. That would correct the results, but it would leave eight copies of the same four statements. The year functions could only diverge because each function carries its own version of the handling. I prefer to put the calendar work into one private function, `shift`, which takes the date, the field and the amount, so that each public function states only its unit and its direction.

I also considered keeping the assignment and correcting the day by hand, by comparing it with the maximum day of the target month. That would repeat logic that `Calendar.add` already provides and that the month functions already rely on. It would also need care about the order in which fields are set, because a lenient calendar recomputes them. Using `add` for every unit avoids all of this.

For the six day, week and month functions nothing changes in the outcome. `shift` obtains its calendar from `newCalendar()`, so the zone is still the one from `getTimeZone()`, and it performs the same `add` with the same field and amount. Weeks remain steps of 7 and -7 on `Calendar.DAY_OF_MONTH`; I do not switch them to a week field, because there is no reason to touch that. For example, 31 January 2025 plus one month is 28 February 2025 under both the present lines and the new ones.

Year steps from any date other than 29 February also keep their results. 15 June 2024 plus one year is 15 June 2025 either way, because that day exists in both years and no clamping applies. When the target year is a leap year, 29 February can stay 29 February, but a single step of one year never goes from one leap year to another. In practice every one-year step from 29 February is therefore affected, in both directions.

Clamping does lose information, and I accept that. 29 February 2024 plus one year is 28 February 2025, and going back one year gives 28 February 2024, not the 29th. Today the same round trip ends on 1 March 2024, so it does not return to the start either. The month functions have the same property, since 31 January forward and back gives 28 January. Remembering the original day would require state that a function from `Date` to `Date` does not have.

The public names, parameters and return types stay the same, so callers compile as before. `shift` is private, because exposing a raw calendar field constant would invite callers to bypass the named steps. The comment on `addOneYear` would become false and has to describe the clamping, and `subtractOneYear` deserves a matching remark, since it has none today. The month examples move from inside the function bodies to documentation above them, because the bodies shrink to a single expression.

A test should pin 29 February 2024 with both year functions and expect 28 February 2025 and 28 February 2023, with the time of day preserved. It should also check an ordinary date such as 15 June across a year, 31 January and 31 March across a month, and one day and one week step over a year end, to guard the unchanged results. The dates should be built and read through `newCalendar()`, so that the assertions use the same zone as the functions. Otherwise a test machine in another zone could see a neighbouring day and fail for an unrelated reason.

@@ -35,6 +35,18 @@
     fun newCalendar(): Calendar = Calendar.getInstance(getTimeZone())
 
     /**
+     * Moves [field] by [amount] in the zone from getTimeZone(). Calendar.add() carries into the
+     * larger fields. For a month or year step it also clamps to the end of the target month when
+     * that month is too short for the day.
+     */
+    private fun shift(date: Date, field: Int, amount: Int): Date {
+        val calendar = newCalendar()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /**
      * Adding zero days leaves the instant unchanged, so this returns the current moment with its
      * time of day.
      */
@@ -50,12 +62,7 @@
      * add() rolls over month and year ends, so the last day of a month plus one gives the first of
      * the next.
      */
-    fun addOneDay(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.time
-    }
+    fun addOneDay(date: Date): Date = shift(date, Calendar.DAY_OF_MONTH, 1)
 
     @Throws(ParseException::class)
     fun startOfDay(date: Date): Date {
@@ -65,59 +72,24 @@
         return format2.parse(dateStr)
     }
 
-    fun addOneWeek(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        return calendar.time
-    }
+    fun addOneWeek(date: Date): Date = shift(date, Calendar.DAY_OF_MONTH, 7)
 
-    fun addOneMonth(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        // Adding to the field clamps to the month's end, so 31 January plus one month
-        // becomes the end of February.
-        calendar.add(Calendar.MONTH, 1)
-        return calendar.time
-    }
+    /** 31 January plus one month becomes the end of February. */
+    fun addOneMonth(date: Date): Date = shift(date, Calendar.MONTH, 1)
 
     /**
-     * Setting the field rather than calling add() means 29 February becomes 1 March in a non-leap
-     * year under the default lenient calendar.
+     * 29 February becomes 28 February in a non-leap year, the same clamping as for a month step, so
+     * the month stays the same.
      */
-    fun addOneYear(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-        return calendar.time
-    }
+    fun addOneYear(date: Date): Date = shift(date, Calendar.YEAR, 1)
 
-    fun subtractOneDay(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar.time
-    }
+    fun subtractOneDay(date: Date): Date = shift(date, Calendar.DAY_OF_MONTH, -1)
 
-    fun subtractOneWeek(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        return calendar.time
-    }
+    fun subtractOneWeek(date: Date): Date = shift(date, Calendar.DAY_OF_MONTH, -7)
 
-    fun subtractOneMonth(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        // 31 March minus one month becomes the end of February.
-        calendar.add(Calendar.MONTH, -1)
-        return calendar.time
-    }
+    /** 31 March minus one month becomes the end of February. */
+    fun subtractOneMonth(date: Date): Date = shift(date, Calendar.MONTH, -1)
 
-    fun subtractOneYear(date: Date): Date {
-        val calendar = newCalendar()
-        calendar.time = date
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-        return calendar.time
-    }
+    /** 29 February becomes 28 February in a non-leap year, as in addOneYear. */
+    fun subtractOneYear(date: Date): Date = shift(date, Calendar.YEAR, -1)
 }
